Requests to the server can only be encrypted into a Base64 string, and replies can only be decrypted into a UTF-8 string. A caller holding binary data, text in another encoding, or a transport that carries raw bytes has no way to use the class without extra Base64 round trips, and decrypting non-UTF-8 content silently corrupts it. The class should also offer encryption and decryption that take and return plain bytes. The same keys, padding and block sizes apply. The existing string-based calls must keep working exactly as they do today.

Both public methods currently do two jobs at once. `encryptDataByPublicKey` loads the key, initialises the cipher, splits the input into blocks of key bytes minus 11, and then Base64-encodes the joined ciphertext with `NO_WRAP`. `decryptByPublicKey` runs the cipher over blocks of key bytes and then turns the result into a `String` with `StandardCharsets.UTF_8`. The RSA step and the representation step are fused. Nobody can get the ciphertext as bytes or the plaintext as bytes.

That matters most on the reply side. If a decrypted payload is not valid UTF-8, for example a reply holding a byte 0xFF, `new String(..., UTF_8)` replaces it with U+FFFD. A caller who then calls `getBytes` gets EF BF BD back instead of FF, and the original content is lost for good. On the request side, a caller that needs raw ciphertext has to Base64-decode the string the method just produced, which wastes time.

I want two new public methods that do only the RSA work on bytes: `encryptBytesByPublicKey` and `decryptBytesByPublicKey`. The existing methods become thin wrappers. One Base64-encodes the result of the byte variant with `NO_WRAP`. The other decodes it as UTF-8. This is better than a flag parameter or a pile of charset overloads. Each method has one clear result type, and the current callers do not change. The places that encrypt JSON and then decrypt replies and notifications still call the same names with the same arguments and get the same strings.

The key size computation `(key.getModulus().bitLength() + 7) / 8` currently appears in both methods. Once the cipher setup moves into the byte variants, it is cleaner to put that formula in a small private `keyBytes` helper. The block sizes then stay defined in exactly one way. Encryption uses `keyBytes(key) - 11` and decryption uses `keyBytes(key)`, as before. The class comment should say that raw-byte variants exist and that they skip the Base64 step on requests and the UTF-8 step on replies. Apart from that addition, the comment stays accurate.

The error handling stays the same shape. The byte variants keep the existing `try` block and wrap any failure in `IllegalStateException`, so a bad key, padding error or odd-length ciphertext surfaces exactly as before. The wrappers call `Base64.encodeToString` and `new String`, and neither throws a checked exception. So moving them outside the `try` changes nothing a caller would notice. An empty input still produces an empty ciphertext. The loop in `doFinalInBlocks` does not run, so encryption returns an empty array or "" and decryption returns an empty array or "".

For a concrete case, take a 1024-bit modulus. `keyBytes` is 128 and the encryption block is 117. A 200-byte request is split into 117 and 83 bytes and becomes 256 bytes of ciphertext. Today that comes back only as a 344-character Base64 string. With the change, `encryptBytesByPublicKey` returns those 256 bytes directly, and `encryptDataByPublicKey` still returns the identical 344 characters. On the reply side, 256 bytes decrypt as two 128-byte blocks. `decryptBytesByPublicKey` returns the plaintext bytes untouched. `decryptByPublicKey` returns the same UTF-8 string it does now.

A test should pin down two things. The string methods must equal the Base64 or UTF-8 form of the byte methods for the same input: encryption output differs between runs because of random padding, so that comparison is done after decryption, or for decryption directly against a reply produced by the peer. Decrypting a reply containing bytes that are not valid UTF-8 must return those exact bytes. The existing peer in the tests, which decrypts through the string method, should keep passing unchanged.

@@ -15,6 +15,8 @@
  * Requests: the bytes are encrypted in blocks of (key bytes - 11) and the joined blocks are
  * returned as Base64 (no line breaks). Replies: the server encrypts with its private key in
  * blocks of (key bytes - 11); the joined blocks of key bytes each are decrypted here.
+ * The raw-byte variants do the same RSA work but skip the Base64 step on requests and the
+ * UTF-8 decoding on replies.
  */
 public class RSAUtil {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -27,6 +29,10 @@
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
+    private static int keyBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
@@ -36,24 +42,30 @@
     }
 
     public static String encryptDataByPublicKey(byte[] data) {
+        return Base64.encodeToString(encryptBytesByPublicKey(data), Base64.NO_WRAP);
+    }
+
+    public static byte[] encryptBytesByPublicKey(byte[] data) {
         try {
             RSAPublicKey key = publicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            int keyBytes = (key.getModulus().bitLength() + 7) / 8;
-            return Base64.encodeToString(doFinalInBlocks(cipher, data, keyBytes - 11), Base64.NO_WRAP);
+            return doFinalInBlocks(cipher, data, keyBytes(key) - 11);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String decryptByPublicKey(byte[] data) {
+        return new String(decryptBytesByPublicKey(data), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytesByPublicKey(byte[] data) {
         try {
             RSAPublicKey key = publicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            int keyBytes = (key.getModulus().bitLength() + 7) / 8;
-            return new String(doFinalInBlocks(cipher, data, keyBytes), StandardCharsets.UTF_8);
+            return doFinalInBlocks(cipher, data, keyBytes(key));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
